The city list cannot cope with section values that are not tidy. A city whose getA() is null or empty crashes the list as soon as its row is needed. Cities starting with 'b' and 'B' are split into separate sections, and the hot group repeats its title whenever two neighbours start with different characters below 'A'.

One untidy record should not break the picker. Cities with no getA() value should appear as normal rows under a "#" title, lower-case a to z should count as upper case, including in the title shown, and adjacent hot cities should share a single title. List order and positions must stay as they are.

The adapter works out a city's section from the first character of getA(), and it does so separately in three spots: when choosing the view type, when deciding whether a row gets a title, and when writing the title text. Each spot calls charAt(0) directly on whatever getA() returns. Nothing checks that there is a first character at all, and the three spots do not agree on what counts as the same section.

The crash is the most serious part. If getA() is an empty string, charAt(0) throws StringIndexOutOfBoundsException, and if it is null the call throws NullPointerException. The view type lookup is the first to hit it, since RecyclerView asks for the type before it creates or binds the row. One incomplete record is therefore enough to bring down the screen once the user scrolls near it, even though the city may have a perfectly good name to show from getB().

The other two faults are quieter. The view type folds every character below 'A' into HOT, whose comment calls it a shared type, but the title check compares raw characters. Two neighbouring hot cities starting with '0' and '1' thus have the same type and still each get a title. Lower case has a similar problem: 'b' and 'B' are different characters, so they become different view types, 98 and 66, and sit under separate titles "b" and "B".

Take five cities whose getA() values are "0", "1", "Beijing", "beihai" and "", at adapter positions 1 to 5. Today positions 1 and 2 both have type 0 but both show a title, position 3 is titled "B", position 4 is titled "b", and position 5 throws. With the new rules the types are 0, 0, 66, 66 and 35. Titles appear at 1, 3 and 5, reading "B" at 3 and "#" at 5, while 2 and 4 get dividers.

All three faults come from the section having no single definition, so I want one static method, sectionOf, that answers the question for a city, and I want the view type, the title check and the title text to go through it. Patching each charAt(0) with its own length check would stop the crash but would leave three copies of the rule, and the hot title would still repeat because the type and the comparison would still disagree. The method has to be static because CityViewHolder is a static nested class and needs it for its title.

For a missing value I considered HOT, but that would promote an incomplete record into the group of featured cities, which is misleading. Skipping the row is worse, since adapter positions map to list indexes by a fixed offset of one and hiding a city would shift every click after it. A separate OTHER section, shown in the normal row layout, keeps the city reachable. Using '#' as its value lets the title be produced by the same cast as the letters. It cannot collide with a real first character, because a value that actually starts with '#' is below 'A' and is still classed as HOT.

I limit the case folding to 'a' through 'z'. Calling Character.toUpperCase on everything would also alter accented and other letters, and nothing here calls for that. A first character above 'Z' that is not a lower-case ASCII letter keeps its own section and its own title, exactly as now. Characters below 'A' also keep the HOT type they have today; only the repeated title goes away.

Once the section is the view type, the title check can simply compare the type of a row with the type of the row above. That also covers position 1 without its own branch: the row above is the header, whose type is -1, and sectionOf never returns -1. The first city therefore always gets a title, as it does today. The comparison costs two small lookups per bind, which is negligible.

Several comments need to move with the behaviour, since they say that the normal row is for characters at or above 'A' and that titles follow the raw first character. CityListFragment builds the adapter, sets a click listener and calls replace, and none of those signatures change. If some other code, such as a letter index beside the list, finds sections by its own comparison with getA(), it probably needs checking for lower case and missing values as well. That would be separate work, because this class only decides how rows are grouped and titled.

A test should pin the types for null, "", "0", "#1", "beihai" and "Beijing", expecting 35, 35, 0, 0, 66 and 66. It should also bind a mixed list and check which rows show titles: one for adjacent hot cities with different digits, one for mixed-case neighbours, one "#" over two consecutive cities without a value, and always one at position 1. A plain list of upper-case values should give the same titles as before.

@@ -19,9 +19,10 @@
 
 /**
  * Shows a search header followed by the cities, so adapter position p maps to list index p - 1 and
- * position 0 is always the header. A city's view type comes from the first character of its getA()
- * value, and characters below 'A' form the hot group. A row shows its section title only where
- * that character changes from the row above. Clicks on the header or on a city name go to one
+ * position 0 is always the header. A city's section comes from the first character of its getA()
+ * value and doubles as its view type: characters below 'A' form the hot group, 'a' to 'z' count as
+ * upper case, and cities without a value share a "#" section. A row shows its section title only
+ * where the section changes from the row above. Clicks on the header or on a city name go to one
  * listener with the holder's current adapter position.
  */
 class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +35,11 @@
      * Shared type for every row whose first character is below 'A'.
      */
     private static final int HOT = 0;
+    /**
+     * Section for cities whose getA() is null or empty, also used as its title. A value that really
+     * starts with '#' is below 'A' and so belongs to HOT, which keeps the two apart.
+     */
+    private static final int OTHER = '#';
 
     interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -51,21 +57,36 @@
     @Override
     public int getItemViewType(int position) {
         if (position > 0) {
-            int type = cities.get(position - 1).getA().charAt(0);
-            if (type < 'A') {
-                type = HOT;
-            }
-            return type;
+            return sectionOf(cities.get(position - 1));
         }
         return HEADER;
+    }
+
+    /**
+     * Gives the section of a city: OTHER if getA() is null or empty, HOT for a first character
+     * below 'A', the upper-case letter for 'a' to 'z', and otherwise the first character itself.
+     */
+    private static int sectionOf(City city) {
+        String key = city.getA();
+        if (key == null || key.length() == 0) {
+            return OTHER;
+        }
+        char first = key.charAt(0);
+        if (first < 'A') {
+            return HOT;
+        }
+        if (first >= 'a' && first <= 'z') {
+            return Character.toUpperCase(first);
+        }
+        return first;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View view;
-        // Any type other than HEADER and HOT, meaning any character at or above 'A', gets the
-        // normal row layout.
+        // Any type other than HEADER and HOT, meaning OTHER or any character at or above 'A', gets
+        // the normal row layout.
         switch (viewType) {
             case HEADER:
                 view = LayoutInflater.from(ctx).inflate(R.layout.header_search, parent, false);
@@ -86,14 +107,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (position > 0) {
             ((ViewHolder) holder).bind(cities.get(position - 1));
-            // A title shows on the first city row and wherever the first character of getA()
-            // differs from the previous city's. Example: if positions 1 to 4 start with '0' and
-            // position 5 with 'A', titles show at 1 and 5 and dividers at 2 to 4.
-            if (position > 1) {
-                ((ViewHolder) holder).showTitle(cities.get(position - 1).getA().charAt(0) != cities.get(position - 2).getA().charAt(0));
-            } else {
-                ((ViewHolder) holder).showTitle(true);
-            }
+            // A title shows wherever the section differs from the row above. Position 1 always has
+            // one, since the row above it is the header and HEADER is never a section. Example: if
+            // positions 1 to 4 start with '0' and position 5 with 'A', titles show at 1 and 5 and
+            // dividers at 2 to 4.
+            ((ViewHolder) holder).showTitle(getItemViewType(position) != getItemViewType(position - 1));
             ((ViewHolder) holder).name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -164,8 +182,8 @@
     }
 
     /**
-     * Row for cities whose first character is at or above 'A'; it shows either the title or the
-     * divider, never both.
+     * Row for cities whose first character is at or above 'A' and for those without a getA() value;
+     * it shows either the title or the divider, never both.
      */
     static class CityViewHolder extends ViewHolder {
         @Bind(R.id.tv_city_title)
@@ -179,8 +197,9 @@
 
         @Override
         void bind(City city) {
-            // For example, a getA() value starting with 'C' gives the title "C".
-            title.setText(String.valueOf(city.getA().charAt(0)));
+            // For example, a getA() value starting with 'C' or 'c' gives the title "C", and a null
+            // or empty one gives "#".
+            title.setText(String.valueOf((char) sectionOf(city)));
             name.setText(city.getB());
         }
 
